A loaded welcome image page holds an image for the current period and one for the next, but it cannot say which of them is due at a given moment. Once the current period is over, the next image may already be on the device, yet a caller who asks for the current one still gets the expired one. Please let callers ask the page for the image that applies at a given time, and get nothing when none does. Images with an unreadable or missing start or end time must not count as due. The existing getters and stored file names stay as they are.

The page has two slots. As the header comment says, loading puts the set "0" image into the current slot and the set "1" image into the next one. That choice follows the set number alone and never looks at the clock. Each image does carry a start and an end time, parsed in create, but nothing in the page's accessors relates those times to a moment.

The consequence shows at the changeover. Take a current image with start 100 and end 200, and a next image with start 86,400,200 and end 172,800,000. At time 86,400,200 the current period is over and the next one begins, but getCurrentImageInfo still hands back the first image. WelcomeImageLoader loads the local page and takes exactly that slot, so it would have to compare the dates itself and reach for the other slot. I still have to check what it does with the times afterwards.

I want the answer to live here, since the rules about the times live here too. getEndTime already adds a day to the stored end, and -1 already stands for a time that is not known. A caller who compares dates on its own has to know both rules, and it is easy to get one of them wrong.

The work falls into two questions. ImageInfo answers whether one image is shown at a given time, in isShownAt, and the page picks between its slots in getImageInfoAt. I pass the moment in as a parameter instead of reading the system clock inside. That keeps both methods testable with fixed numbers and lets a caller ask about a later moment as well. The offset of 24 * 3600 * 1000 shows that the end time is in milliseconds, so the parameter is in milliseconds too, and the start time is probably in the same unit.

For the bounds, the start is inclusive and the extended end is exclusive. A stored end of 200 reads as 86,400,200, so the first image is shown at 86,400,199 and no longer at 86,400,200. The day added on read suggests that the stored end is probably the beginning of the last day, in which case an exclusive bound covers that whole day and stops at the next midnight. With the example above, the two periods meet without a gap and without a shared millisecond, and the new lookup returns the next image at 86,400,200.

Because of that extra day, the periods can also overlap. If the next image starts at 50,000,000 instead, then at 60,000,000 both images are within their periods. Always preferring the current slot would hold the new image back until the old one's extra day has run out. Always preferring the next slot would be wrong when both periods begin together. So I let the later start win, and a tie goes to the current slot. In the example, that gives the next image from 50,000,000 onwards.

Unknown times need an explicit check, because plain comparison gives misleading answers. An unreadable end becomes -1 and getEndTime turns that into 86,399,999, which looks like an ordinary date. An unreadable start of -1 lies before every real moment, so such an image would count as started for ever. I therefore test the raw fields before comparing anything, and an image that lacks either time is never due. The check has to look at endTime itself, since the value from getEndTime no longer shows the marker.

That makes the bare -1 carry more weight than before: the field defaults, the parsing fallback in create and the new check all have to agree on it. I give it one name, UNSET_TIME, inside ImageInfo and use it in all three places. The value stays -1, so the parsed results and the defaults do not change. It can be private, because the enclosing class may read private members of its nested class.

Another way would be to have loading itself drop expired images or move the next one into the current slot. I decide against that. WelcomeImageLoader compares the slots of the locally loaded page with those of a new page and collects file paths to delete from the old one, so a slot that changes its meaning with the date would upset that comparison. A separate question leaves both slots and their getters alone, and existing callers get what they get today until they choose to ask. When neither image is due, or a slot is empty, the lookup returns null, which callers have to handle just as they would an empty slot.

A test should pin down both edges of a period, 100 and 86,400,199 as shown, 99 and 86,400,200 as not shown. It should also cover the handover to the next image, the overlap with a later start, the tie that goes to the current slot, and a page with one or both slots empty. Finally, it should parse a name with an unreadable start and another with an unreadable end, and expect that neither image is ever due.

@@ -3,7 +3,9 @@
  * is named _id_startTime_endTime_imageSet_.1-welcomeImage inside the directory that getImgFileDir
  * picks. ImageInfo.getImgFilePath builds that name and create parses it back.
  * loadWelcomeImageInfoInLocal scans the directory and puts the set "0" image into the current slot
- * and the set "1" image into the next slot of a new page object.
+ * and the set "1" image into the next slot of a new page object. The slots follow the set number
+ * only, whatever the date is. getImageInfoAt compares the periods of both slots with a given time
+ * and picks the image that is due then.
  */
 package com.quavivex.android.sfreader.entity;
 
@@ -44,6 +46,31 @@
 
 	public void setNextImageInfo(ImageInfo nextImageInfo) {
 		this.nextImageInfo = nextImageInfo;
+	}
+
+	/**
+	 * Picks the image that is due at the given time. The periods can overlap, because the end time
+	 * is extended by one day. The image that started later wins then, and the current one wins when
+	 * both started together.
+	 * 
+	 * @param time the moment to look at, in milliseconds
+	 * @return the image to show, or null when neither slot holds an image for that time
+	 */
+	public ImageInfo getImageInfoAt(long time) {
+		boolean currentShown = currentImageInfo != null
+				&& currentImageInfo.isShownAt(time);
+		boolean nextShown = nextImageInfo != null
+				&& nextImageInfo.isShownAt(time);
+		if (currentShown && nextShown) {
+			if (nextImageInfo.getStartTime() > currentImageInfo.getStartTime()) {
+				return nextImageInfo;
+			}
+			return currentImageInfo;
+		}
+		if (currentShown) {
+			return currentImageInfo;
+		}
+		return nextShown ? nextImageInfo : null;
 	}
 
 	/**
@@ -84,8 +111,8 @@
 			imageInfo = new ImageInfo();
 			imageInfo.setId(imageInfos[1]);
 			// A time that cannot be parsed becomes -1 instead of making the whole entry fail.
-			imageInfo.setStartTime(valueOfLong(imageInfos[2], -1));
-			imageInfo.setEndTime(valueOfLong(imageInfos[3], -1));
+			imageInfo.setStartTime(valueOfLong(imageInfos[2], ImageInfo.UNSET_TIME));
+			imageInfo.setEndTime(valueOfLong(imageInfos[3], ImageInfo.UNSET_TIME));
 			imageInfo.setImageSet(imageInfos[4]);
 		}
 		return imageInfo;
@@ -163,13 +190,18 @@
 		private static final long OFFSET_TIME = 24 * 3600 * 1000l;
 
 		/**
-		 * The defaults "-1" and -1 mark fields that have not been set yet.
+		 * Marks a start or end time that is not set or could not be parsed.
+		 */
+		private static final long UNSET_TIME = -1;
+
+		/**
+		 * The defaults "-1" and UNSET_TIME mark fields that have not been set yet.
 		 */
 		private String imageSet = "-1";
 		private String id = "-1";
 		private String imgUrl = "";
-		private long startTime = -1;
-		private long endTime = -1;
+		private long startTime = UNSET_TIME;
+		private long endTime = UNSET_TIME;
 		private String imgFilePath = null;
 
 		/**
@@ -227,6 +259,21 @@
 			// Adds one day (86,400,000 ms) on read. A stored end of 1000 returns 86,401,000, and
 			// the default -1 returns 86,399,999. The file name uses the raw stored value.
 			return endTime + OFFSET_TIME;
+		}
+
+		/**
+		 * Tells whether the given time lies in the period of this image, from the start time up to
+		 * but not including the extended end time of getEndTime.
+		 * 
+		 * @param time the moment to look at, in milliseconds
+		 */
+		public boolean isShownAt(long time) {
+			// Checks the raw fields, because getEndTime turns an unset end into a normal looking
+			// time.
+			if (startTime == UNSET_TIME || endTime == UNSET_TIME) {
+				return false;
+			}
+			return time >= startTime && time < getEndTime();
 		}
 
 		public void setEndTime(long endTime) {
